The notification queue has two gaps in the order in which it offers a notification to consumers.

First, when two consumers share a priority, which one gets the first chance is left to wherever the sorted list's search happens to put the newcomer. It should be defined: the consumer registered most recently goes first, and registering again moves a consumer ahead of its peers.

Second, if a consumer registers or unregisters anyone while handling a notification, the loop over the live list can skip consumers that should have been asked. A consumer that is unregistered during the broadcast should not be called.

Today the queue is a SortedList whose callback compares only priority, as o2.priority()-o1.priority(), and identifies entries by reference. broadcast walks the live list by index and stops at the first consumer whose notificationReceived returns true. The behaviour of both is fine for distinct priorities and a list nobody touches mid-dispatch. Several screens register themselves, though, so consumers of equal priority are probably common, and the callbacks are arbitrary UI code.

The tie problem comes from how SortedList inserts. When compare returns 0 for a new item, the list does a linear equality search near the binary-search midpoint. If no identical item is found, it inserts at the midpoint. Take A at priority 2 registered first, then B at priority 2. Today B lands at index 0, giving B, A. With three or more ties the result depends on where the binary search lands, not on any rule the caller can rely on. I want a rule that is easy to state and matches how screens stack: the most recently registered consumer of a priority is asked first.

I get that by breaking ties on a registration sequence. The queue keeps an IdentityHashMap from consumer to a long counter value and a nextRegistration field. compare falls back to Long.compare(sequenceOf(o2), sequenceOf(o1)) when priorities match. For A with sequence 0 and B with sequence 1, compare(B, A) is Long.compare(0, 1), which is -1, so B sorts first. I use identity rather than equals because areItemsTheSame already uses ==, so the two notions of "same consumer" agree. An alternative is wrapping each consumer in an entry object that carries its sequence. That would mean changing the list's element type and the way unRegister finds items. A side map keeps the list holding consumers directly.

Because compare now reads the map, the order of map updates and list operations matters. register must assign the sequence before add. If the consumer is already present, register first removes it using its old sequence, then assigns a fresh one and adds it again. unRegister must remove from the list before dropping the map entry, so the binary search still sees the sequence the item was sorted with. This changes one documented behaviour, and I update the comment on areItemsTheSame to match. Registering an existing consumer again used to replace it in place. Now it moves that consumer in front of its equal-priority peers. That is the point of "most recent first", and a caller that unregisters and then registers again already got a fresh slot anyway. For a consumer that was never registered, sequenceOf returns -1. No real entry has that value, so a stray unRegister still matches nothing and the list stays as it is.

The second problem is iteration. broadcast reads consumers.size() and consumers.get(i) on every pass. Suppose the list is X (high), Y (medium), and X unregisters itself inside notificationReceived and returns false. After X is removed, the list is just Y, i becomes 1, the size is 1, and the loop ends. Y is never offered the notification and broadcast returns false. Registrations during the callback can shift indices in the same way and cause a consumer to be offered twice.

The fix is to copy the list into an array at the start of broadcast and iterate over the copy. This fixes the order for that notification. Copying alone, though, would still call a consumer that an earlier one just unregistered, which for an Android screen may mean calling into a destroyed fragment. So before each call I check that the consumer is still a key in the map. In the X, Y example, the copy holds X and Y. X returns false, Y is still registered and is called, and whatever Y returns is what broadcast returns. A consumer registered during the broadcast is not in the copy and first sees the next notification, which seems the honest choice. The return value keeps its meaning: true as soon as one consumer claims the notification, false otherwise. The messaging service's use of that value is therefore unchanged.

Some things stay as they are. The priority constants and the empty list-change callbacks do not change. Neither does the assumption that priority() is stable while a consumer is registered; a priority that changed while registered was already able to confuse remove. The class comment at the top gains two sentences about the tie rule and the copied dispatch order. I add imports for IdentityHashMap and Map from java.util. The counter is a long, so overflow is not a practical concern.

A test should pin down several things. Equal-priority consumers come out newest first. Registering again moves a consumer to the front of its tier. Unregistering a consumer that was never added leaves the list untouched. A consumer that unregisters itself during broadcast does not stop lower-priority consumers from being asked. A consumer unregistered by an earlier one during the same broadcast is not called. Finally, broadcast still stops at the first consumer that returns true.

@@ -1,8 +1,11 @@
 /*
  * Keeps registered notification consumers in descending priority order and offers each incoming
  * notification to them in that order until one claims it. The SortedList callback supplies only
- * ordering and identity, since no view observes the list. broadcast reports whether any consumer
- * took the notification.
+ * ordering and identity, since no view observes the list. Among consumers of equal priority the
+ * most recently registered one is offered the notification first. broadcast fixes the order when
+ * it starts, so consumers that register or unregister from inside a callback cannot make it skip
+ * anyone; a consumer unregistered during the broadcast is not called. broadcast reports whether
+ * any consumer took the notification.
  */
 package com.valvira.tennispalpro.firebase;
 
@@ -10,11 +13,17 @@
 
 import com.valvira.tennispalpro.data.Notification;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NotificationQueue {
     public @interface NotificationPriority {}
     public static final int PRIORITY_LOW = 1;
     public static final int PRIORITY_MED = 2;
     public static final int PRIORITY_HIGH = 3;
+
+    private final Map<INotificationConsumer, Long> registrationOrder = new IdentityHashMap<>();
+    private long nextRegistration = 0;
 
     SortedList<INotificationConsumer> consumers = new SortedList<>(INotificationConsumer.class, new SortedList.Callback<INotificationConsumer>() {
         @Override
@@ -40,8 +49,12 @@
         @Override
         public int compare(INotificationConsumer o1, INotificationConsumer o2) {
             // Higher priority sorts first: comparing LOW (1) with HIGH (3) gives 3-1=2, which
-            // places HIGH ahead, and equal priorities compare as 0.
-            return o2.priority()-o1.priority();
+            // places HIGH ahead. Equal priorities fall back to registration order, the newest
+            // registration sorting first, so ties never depend on where the list's search lands.
+            int byPriority = o2.priority()-o1.priority();
+            if (byPriority != 0)
+                return byPriority;
+            return Long.compare(sequenceOf(o2), sequenceOf(o1));
         }
 
         @Override
@@ -51,22 +64,38 @@
 
         @Override
         public boolean areItemsTheSame(INotificationConsumer item1, INotificationConsumer item2) {
-            // With identity matching, registering the same consumer twice replaces the entry
-            // rather than adding a second one, and unRegister removes only that exact object.
+            // With identity matching, registering the same consumer twice keeps a single entry,
+            // moved ahead of its equal-priority peers, and unRegister removes only that object.
             return item1 == item2;
         }
     });
 
+    private long sequenceOf(INotificationConsumer consumer) {
+        Long sequence = registrationOrder.get(consumer);
+        return sequence == null ? -1 : sequence;
+    }
+
     public void register(INotificationConsumer consumer) {
+        // Remove with the old sequence before assigning a new one, so the list can still find it.
+        if (registrationOrder.containsKey(consumer))
+            consumers.remove(consumer);
+        registrationOrder.put(consumer, nextRegistration++);
         consumers.add(consumer);
     }
     public void unRegister(INotificationConsumer consumer) {
         consumers.remove(consumer);
+        registrationOrder.remove(consumer);
     }
 
     public boolean broadcast(Notification notification) {
-        for (int i=0;i<consumers.size();i++) {
-            if (consumers.get(i).notificationReceived(notification, false))
+        INotificationConsumer[] snapshot = new INotificationConsumer[consumers.size()];
+        for (int i=0;i<snapshot.length;i++) {
+            snapshot[i] = consumers.get(i);
+        }
+        for (INotificationConsumer consumer : snapshot) {
+            if (!registrationOrder.containsKey(consumer))
+                continue;
+            if (consumer.notificationReceived(notification, false))
                 return true;
         }
         return false;
